An album can arrive with several prices, each in its own unit, but converting it to the SDK Album always takes the first one in the list. A screen that sells in one particular unit therefore gets whichever price the server puts first, along with that entry's free track ids. Let a caller say which price unit it prefers for an album, and have the conversion use the matching price. Without a preference, or when no price has that unit, the result must stay as it is now. The preference should survive passing the album between components.

The conversion in asAlbum reads the list from getPriceInfos and, when it is not empty, takes element 0. From that single element it copies the free track ids, and it builds a one-element list of AlbumPriceTypeDetail with the discounted price and the price unit. Every other price is silently ignored, and nothing on the album lets a caller influence that.

The cause is simply the fixed index. Each IOTPriceInfo carries its own unit, so the data needed to choose better is already there; what is missing is a way to state the choice. The order of price_infos is decided by whoever produces the JSON, and position is a weak thing to rest a displayed price on when the unit says exactly what the entry means.

I want the preference to live on the album as an optional unit, null by default. Passing it as an argument to asAlbum is the obvious alternative, but that method is an override, and IOTAlbumPay and IOTAlbumSubscribed both extend this class and start from super.asAlbum(). A separate overload would have to be repeated in those subclasses to give their extra values, whereas state on the object reaches them through the call they already make.

Another route is to put every price into the list of details and let the consumer pick. I decide against it for two reasons. The Album takes one set of free track ids, so several price details would leave it unclear which entry those ids belong to. Also, the comment in asAlbum says that parseDouble throws on null or non-numeric text, so converting every entry would let one bad price that is ignored today break the whole conversion. Keeping exactly one detail keeps the shape that existing consumers receive.

The choice itself belongs in a small private helper that takes the non-empty list. With a preference set, it walks the list in order and returns the first entry whose unit equals it. If the preference is null or nothing matches, it returns element 0. The free track ids and the price detail must both come from that one returned entry, which falls out naturally because asAlbum keeps using a single local variable for both.

Take an album whose prices are "9.9" in the unit "yuan" followed by "99" in the unit "coin". Under the present lines the Album always gets a detail of 9.9 in "yuan" and the free track ids of the first entry. With "coin" preferred, the helper passes over the first entry and returns the second, so the detail is 99.0 in "coin" and the free track ids come from the second entry too. With no preference, the same album still gives 9.9 in "yuan".

Now take the same album with "points" preferred. No entry has that unit, so the helper falls back to the first and the Album again carries 9.9 in "yuan". I prefer this to leaving the price unset, because the setting is a preference and not a filter: an album that has a price today should not lose it because a caller asked for a unit the server did not offer. A caller that must know which unit it got can read it from the price detail.

Comparison is an exact equals, with no trimming or case folding, since the unit is a value from the server and I have no grounds for treating two spellings as the same. I call equals on the preference, which is known to be non-null at that point, so an entry without a unit just fails to match. A null element is also passed over while searching; otherwise a stray null later in the list, harmless today, would throw only because a preference is set. I am taking the unit on IOTPriceInfo to be a String, which is probably so but worth confirming, because the comparison would never match another type.

Only the chosen entry goes on to have its price parsed. A malformed price in the entry that is picked still fails the conversion as it does now, and I leave that alone. A malformed first price no longer matters when the preferred unit selects a later, sound entry, which follows reasonably from not using that first entry at all.

The preference also has to travel through the Parcel, or it would quietly vanish when an album is handed to another component and the price would flip back to the first one. writeToParcel currently ends with leftTime and the constructor ends by reading it, so I put the new string directly after it on both sides. writeString and readString carry null, so an album without a preference comes back without one. Subclasses should stay aligned as long as they call the base write and the base constructor before handling their own fields, which is probably how they work but still has to be checked.

The field is a local choice and not server data, so I mark it transient. Gson skips transient fields by default, which keeps the preference out of any JSON made from an album and stops a JSON key from setting it by accident. It has no bearing on the Parcel, where fields are written by hand. The comments that say only the first price info is read become false and need to be reworded, both in asAlbum and above the list field, and the overview at the top should mention the option.

Tests should pin down the default first: two prices and no preference give the first entry's price, unit and free track ids. Then a preference for the second unit should switch all three together, an unknown unit should give the first entry again, and two entries sharing the preferred unit should yield the earlier one. A null or empty list with a preference set should still leave the price details unset. Finally, a Parcel round trip should keep both a set preference and a null one, with leftTime intact before it.

@@ -4,7 +4,8 @@
  * components through Parcel, where writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, each starting with the base class. asAlbum builds the SDK Album from
  * the base conversion and then copies in this class's announcer, last update track, price and
- * sample data. getType folds the VIP-free and paid flags into one type code.
+ * sample data. When an album has prices in several units, a preferred unit can be set to choose
+ * the price that asAlbum copies. getType folds the VIP-free and paid flags into one type code.
  */
 package com.ximalaya.ting.android.car.opensdk.model.album;
 
@@ -80,14 +81,14 @@
         album.setComposedPriceType(comTy);
 
         List<IOTPriceInfo> priceInfos = this.getPriceInfos();
-        // Only the first price info is used. A null or empty list leaves free track ids and price
-        // details unset.
+        // Only one price info is used: the one in the preferred unit, or else the first. A null or
+        // empty list leaves free track ids and price details unset.
         if (CollectionUtils.isNotEmpty(priceInfos)) {
-            IOTPriceInfo priceInfo = priceInfos.get(0);
+            IOTPriceInfo priceInfo = choosePriceInfo(priceInfos);
             album.setFreeTrackIds(priceInfo.getFreeTrackIds());
 
-            // The list always holds exactly one detail, built from the first price info, with only
-            // the discounted price and the price unit set.
+            // The list always holds exactly one detail, built from the same price info as the free
+            // track ids, with only the discounted price and the price unit set.
             List<AlbumPriceTypeDetail> priceTypeDetails = new ArrayList<>();
             AlbumPriceTypeDetail albumPriceTypeDetail = new AlbumPriceTypeDetail();
             // parseDouble turns "9.9" into 9.9 but throws on null or non-numeric text, which fails
@@ -119,10 +120,16 @@
     @SerializedName("price_type_id")
     private int priceTypeId;
     /**
-     * May be null when the JSON has no price_infos. asAlbum reads only the first element.
+     * May be null when the JSON has no price_infos. asAlbum copies only one element, the first
+     * one in preferredPriceUnit, or the first of the list when there is no such element.
      */
     @SerializedName("price_infos")
     private List<IOTPriceInfo> priceInfos;
+    /**
+     * Chosen by the app and not sent by the server, so it is transient to keep Gson away from it.
+     * It is parceled. Null means no preference.
+     */
+    private transient String preferredPriceUnit;
 
     public int getFreeTrackCount() {
         return freeTrackCount;
@@ -266,6 +273,34 @@
 
     public void setSample(boolean sample) {
         isSample = sample;
+    }
+
+    public String getPreferredPriceUnit() {
+        return preferredPriceUnit;
+    }
+
+    /**
+     * Sets the price unit that asAlbum should prefer when the album has several prices. The unit
+     * must equal the one in the price info exactly. Null clears the preference.
+     */
+    public void setPreferredPriceUnit(String preferredPriceUnit) {
+        this.preferredPriceUnit = preferredPriceUnit;
+    }
+
+    /**
+     * Picks the price info that asAlbum copies. The list must not be empty. Without a preferred
+     * unit, or when no element has that unit, the first element is returned.
+     */
+    private IOTPriceInfo choosePriceInfo(List<IOTPriceInfo> candidates) {
+        if (preferredPriceUnit != null) {
+            for (IOTPriceInfo candidate : candidates) {
+                // A null element has no unit to compare, so the search passes over it.
+                if (candidate != null && preferredPriceUnit.equals(candidate.getPriceUnit())) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
     }
 
     public void setPriceInfos(List<IOTPriceInfo> priceInfos) {
@@ -316,6 +351,8 @@
         // mIsTop, playSource and mNewTrackCount are not written, so an unparceled copy holds
         // false, null and 0 for them.
         dest.writeLong(this.leftTime);
+        // Null is accepted here and reads back as null, which means no preference.
+        dest.writeString(this.preferredPriceUnit);
     }
 
     /**
@@ -342,6 +379,8 @@
         this.qualityScore = in.readDouble();
         this.authorizedTypeId = in.readInt();
         this.leftTime = in.readLong();
+        // Read last, as it is written last, so asAlbum on the copy picks the same price.
+        this.preferredPriceUnit = in.readString();
     }
 
     public boolean isVipFree() {
